In the editable amount row, what the user typed stays on screen after they leave the field, even when it is not what was saved. A lone "-" or an emptied field is stored as zero, yet the row keeps showing the "-" or nothing. Once editing ends, the field should show the saved amount in the row's usual format, so people checking stock can trust what they read.

While the amount field has focus, the watcher turns the text into a stored string. Ordinary text goes through DoubleUtil.mul with 100.0 and is truncated to a long, while an empty field or a lone "-", "." or "+" is stored as "0". When focus leaves, the listener only detaches the watcher, so the typed text stays. The formatted form appears only when the row is bound, where setText passes the amount through StringUtil.formatAmountFen2Yuan. Until the next bind, the screen and the list can disagree.

I want the blur handler to show the amount that the last keystroke stored. Two other sources are tempting. Reading lisProd.get(groupPosition) again at blur is fragile, because focus can also be lost after the list has changed, and the captured position may then point at another entry or past the end. Parsing the field text again at blur would repeat the conversion rules and would also parse text the user never touched, whose exact form depends on the formatter. Remembering the stored string in a holder field, typedXiaoji, avoids both, and having the watcher store that same string means the two cannot drift apart.

With "-" typed, the list gets "0" and the field keeps "-" after blur today; afterwards the field shows whatever formatAmountFen2Yuan gives for "0", the same text a fresh bind of a zero amount shows. With "12.5", the list gets "1250" in both cases, but the field now changes from "12.5" to the formatted form of "1250", probably "12.50". Stored values, the onInputChange call and its timing do not change, so CheckStockEditFragment and CheckStockFragment, which both call setNormalHolder, need no adjustment.

A few details matter. The watcher has to be detached before the text is replaced, otherwise reformatting would count as another edit and notify the listener again. A field that was focused but never edited has nothing remembered and is left alone. Holders are reused, so binding an editable row must forget the remembered amount; otherwise a row rebound while it still has focus could later show the previous row's value. I do that after the bind's setText, so that a watcher still attached from an earlier bind cannot leave a value behind. The focus callback also runs after setNormalHolder has returned, so a failure in the formatter would no longer be caught by that method; I catch and print it in the callback and leave the typed text in place.

A test should type "-" and leave the field, then expect the formatted zero and a stored "0". It should do the same with "12.5" and a stored "1250", and check that onInputChange does not fire again on blur. Two more cases are worth pinning: focusing and leaving without typing keeps the text as it was, and rebinding a focused holder to another editable row never brings back the earlier amount. One thing still to check is whether onInputChange in either fragment rebinds the row while it is being edited, since that replaces textWatcherXj while the field has focus.

@@ -65,6 +65,12 @@
      * field is focused, and the product-row branch detaches whichever instance is current.
      */
     TextWatcher textWatcherXj;
+    /**
+     * The amount string stored by the latest edit of the bound row, or null when the row has not
+     * been edited since it was bound or since the field last lost focus. It is what the field
+     * shows once editing ends.
+     */
+    String typedXiaoji;
 
         public StockProdNewParentHolder(View itemView) {
             super(itemView);
@@ -127,11 +133,12 @@
                                 // Example: text "12.5" gives 12.5 times 100.0, 1250.0, stored as
                                 // "1250"; a product between -1 and 0 truncates to 0.
                                 long xiaoji = (long) DoubleUtil.mul(Double.parseDouble(s.toString().trim()), 100.0);
-                                lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji("" + xiaoji);
+                                typedXiaoji = "" + xiaoji;
                             } else {
                                 //不能为空
-                                lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji("0");
-                            }
+                                typedXiaoji = "0";
+                            }
+                            lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji(typedXiaoji);
                             // Fires after the new value is stored, so the listener sees the
                             // updated bean.
                             if (itemListener != null) {
@@ -164,7 +171,18 @@
                             if(hasFocus){
                                 tv_prd_xj.addTextChangedListener(textWatcherXj);
                             }else{
+                                // Detached first, so replacing the text is not taken for an edit.
                                 tv_prd_xj.removeTextChangedListener(textWatcherXj);
+                                if (typedXiaoji != null) {
+                                    // This runs after setNormalHolder has returned, so its catch
+                                    // does not cover the formatting here.
+                                    try {
+                                        tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(typedXiaoji));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    typedXiaoji = null;
+                                }
                             }
                         }
                     });
@@ -172,6 +190,9 @@
                     // The truncated amount is passed as a whole-number string to
                     // StringUtil.formatAmountFen2Yuan for display.
                     tv_prd_xj.setText(itemBean.getXiaoji() == null ? "" : StringUtil.formatAmountFen2Yuan(xj + ""));
+                    // A holder rebound while focused must not show the earlier row's amount when
+                    // the focus leaves.
+                    typedXiaoji = null;
                     tv_prd_xj.setVisibility(View.VISIBLE);
                 } else {
                     // The holder may previously have shown an editable row, so the watcher is
